The test for the attached ticket step only ever opens one step, at `/markup/t1`, and the fake backend only takes note of that exact path. A step that ignored its own address and always loaded that page would pass, and a request for any other markup page would leave no trace. Please cover steps opened at other addresses as well, including one whose path has several segments. In each case, check that the markup page requested is the step's own and that no other markup page was requested by then. The existing case must stay at least as strict.

The test builds a `TitledScreen` with the address `/markup/t1`, attaches its fragment and asserts that the first entry in `fetched` is `/markup/t1`. The dispatcher has a branch for exactly that string, and only that branch adds to `fetched`. The same literal therefore appears in the step, in the fake backend and in the assertion. The test shows that a page is fetched, but it says little about whether the address given to the step decides which page that is.

The gap shows in two ways. If the view model took its address from somewhere other than the step and that happened to be `/markup/t1`, the test would still pass. If the step also asked for a different markup page, the request would land in the `else` branch, get a 404 and vanish. When the step asks only for a wrong page, the assertion compares against null, and the failure does not say which page was requested.

I want the same scenario to run with several addresses, so the body of the present test becomes a private function that takes the expected path. Each test then only states its address. The alternative is to copy the body for every address, but key store, dispatcher, base URL and fragment handling would then be repeated three times for one differing string. A parameterized runner does not suit either, since the class already runs with `RobolectricTestRunner`, and three short named tests read better in a report.

The dispatcher has to stop knowing the expected page. I let the `else` branch record every path that starts with `/markup/` and answer 404 as it does today. The reply to `/markup/t1` is the same 404 as before, so the existing case sees the same backend. Paths outside `/markup/` still get a 404 without being recorded, because the app may make other calls at start-up that have nothing to do with this check. The `/user/api/v1/me` branch and the ones before it are untouched.

With wider recording the assertion can be stricter. I compare `listOf(page)` with the distinct recorded paths, so a foreign markup page fails the test whether it comes before or after the right one. I do not compare the raw list: the test creates the view model itself when nothing has been recorded right after the attach, so a slow first request could be followed by a second one for the same page. Today that duplicate is harmless because only the first entry is read, and it should stay harmless.

Take a step at `/markup/t2`. Under the present lines its request falls into `else`, `fetched` stays empty and `firstOrNull()` gives null, so this address cannot be tested at all. Under the new lines the path is recorded and the comparison is between two lists holding only `/markup/t2`. If a step at `/markup/t2` wrongly asked for `/markup/t1`, the recorded list would hold `/markup/t1`, and the failure would show both paths. For `/markup/t1` requested twice, the present check sees `/markup/t1` and the new one sees a list with that single entry, so both pass.

The third address, `/markup/trips/t3/tickets`, has several segments. It pins down that the whole path reaches the backend, not just a last segment joined to a fixed prefix, which neither of the short addresses can distinguish. I leave out query strings, because how the app treats those is a separate question that still has to be checked.

The recorded list moves from the test body to a field beside `server`. JUnit makes a new instance of the class for each test method, so every test starts with an empty list and its own server, and no case can see another's pages. Access stays inside `synchronized(fetched)`, since the dispatcher runs on the server's threads while the test reads the list. One limit remains: the assertion judges what has been recorded by the time the waiting ends, so a stray request arriving later would not be caught.

@@ -44,6 +44,9 @@
 
     private val server = MockWebServer().apply { start(InetAddress.getByName("localhost"), 0) }
 
+    /** The paths of all markup pages asked of the backend, in order; guarded by itself. */
+    private val fetched = mutableListOf<String>()
+
     @After
     fun stop() {
         server.shutdown()
@@ -52,24 +55,43 @@
 
     @Test
     fun theAttachedStepIsInjectedAndFetchesItsPage() {
+        assertStepFetchesOnly("/markup/t1")
+    }
+
+    @Test
+    fun aStepWithAnotherAddressFetchesThatPage() {
+        assertStepFetchesOnly("/markup/t2")
+    }
+
+    @Test
+    fun aStepWithADeeperAddressFetchesTheWholePath() {
+        assertStepFetchesOnly("/markup/trips/t3/tickets")
+    }
+
+    /**
+     * Attaches a step whose address is [page] on the backend, waits for its request,
+     * and checks that no other markup page was asked for.
+     */
+    private fun assertStepFetchesOnly(page: String) {
         FakeAndroidKeyStore.install()
-        val fetched = mutableListOf<String>()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/v1/register_client" -> MockResponse().setBody("{\"client_id\":\"c1\",\"client_secret\":\"s1\"}")
                 "/v2/register" -> MockResponse().setBody("{\"token_type\":\"Bearer\",\"access_token\":\"a1\",\"refresh_token\":\"r1\",\"expires_in\":3600}")
                 "/user/api/v1/me" -> MockResponse().setBody("{\"data\":{\"id\":\"u1\",\"mobility_profile\":{},\"travel_preferences\":{\"flexible\":false,\"reservation\":false},\"driving_license\":{\"status\":\"none\"},\"profile_message\":\"\"}}")
-                "/markup/t1" -> {
-                    synchronized(fetched) { fetched += request.path!! }
+                else -> {
+                    val requested = request.path.orEmpty()
+                    if (requested.startsWith("/markup/")) {
+                        synchronized(fetched) { fetched += requested }
+                    }
                     MockResponse().setResponseCode(404)
                 }
-                else -> MockResponse().setResponseCode(404)
             }
         }
         val app = RuntimeEnvironment.getApplication() as IMobilityApp
         (app.generatedComponent() as DaggerAppComponent.AppComponentImpl).appPreferencesProvider.get().setCustomBaseUrl(server.url("/").toString())
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val fragment = TitledScreen(Text.Plain("Ticket"), server.url("/markup/t1").toString(), null).fragment
+        val fragment = TitledScreen(Text.Plain("Ticket"), server.url(page).toString(), null).fragment
 
         runCatching { host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow() }
         if (synchronized(fetched) { fetched.isEmpty() }) {
@@ -81,6 +103,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals("/markup/t1", synchronized(fetched) { fetched.firstOrNull() })
+        // The same page may be asked for twice: by the attached step and by the view model made above.
+        assertEquals(listOf(page), synchronized(fetched) { fetched.distinct() })
     }
 }
